The anchor view model offers one differently named method per anchor list, and two requests exist twice under different names: the explore country list mirrors the hot-tab one, and the nearby fallback mirrors the country fallback. A screen that switches between plain paged lists (new, followed, follow recommendations, popular, live-finish) cannot pick the list by kind; it needs its own branch for each method. Wanted: one way to load a page of any of these lists by naming which list, with every request built in one place. All existing methods keep working and send exactly the requests they send today.

Today the view model is a flat row of one-line methods. Most build `new BaseParam<>(new PageParam(offset, limit))`, call `ApiClient.create(AnchorService.class)` and return whichever service call matches. Six of them share the same signature and the same result type, `LiveData<ApiResult<List<Anchor>>>`: `fetchAnchors` (new list), `getFollowAnchors`, `getFollowRecommend`, `loadAnchors` and `fetchNearbyPage` (both popular, through `fetchHomeLikeAnchors`), and `fetchRecommend` (live finish). The only difference between them is which service method they reach.

That shape causes two problems. The first is plain duplication. `loadAnchors` and `fetchNearbyPage` have identical bodies, and `getCountries` and `fetchCountries` have identical bodies. Nothing ties each pair together. If the popular request ever gains a parameter, it has to be changed in two places, and that is easy to miss. The second problem is the one the class leaves open. There is no way to say "a page of list X". A fragment that shows several of these lists as tabs has to map each tab to a method by hand. The class is handed out through `ViewModelProviders` to the base live fragment and to the explore fragment, so such a mapping probably lives, or will live, in the screens instead of here.

What I want is a small enum of the plain paged anchor lists: NEW, FOLLOW, FOLLOW_RECOMMEND, POPULAR and LIVE_FINISH. Next to it goes one method, `fetchAnchorPage(AnchorList, offset, limit)`, which builds the page parameter once and switches on the kind to the right service call. The existing methods stay public with the same names and signatures. Their bodies become one-line delegations to it. `loadAnchors` and `fetchNearbyPage` both map to POPULAR, and `fetchCountries` simply returns `getCountries()`. The callers then share one path per request, and the duplicates become aliases that are obviously aliases.

I leave some lists out of the enum on purpose. The hot list answers with `LiveHotData`, not a list of anchors. The nearby list answers with `NearbyAnchor` and needs a position. The country list needs a country code. Forcing them into the same method would mean either a wider return type or optional arguments that only some kinds use. Either would make callers cast or pass dummy values. So `getAnchors`, `fetchNearbyAnchors`, `loadCountryAnchors` and the country lists keep their own methods. The face check is a synchronous `Call` on a different client and has nothing to do with paging, so it stays as it is.

I also considered other ways to remove the duplication. One is a private helper per service method. Another is a helper that takes the service method as a function reference. The function version works, but it gives screens nothing they can name or store, such as a tab's list kind. A public enum is what a screen can keep in its tab model and pass back. A switch inside the view model keeps knowledge of `AnchorService` in this class, which is where it lives today.

Inside the method I call `ApiClient.create(AnchorService.class)` once into a local and build one `PageParam`. Each case wraps that page in a fresh `BaseParam` with the diamond, exactly as the current lines do. That way I don't have to spell out the generic type of `BaseParam`, and each service call still gets a target-typed argument as it does now. The service is still created per call, as before. The class comment already promises that each call sends a new request, and that stays true. I only extend the class comment to say that the plain lists can be loaded by kind.

The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive for returns. I make the default throw `IllegalArgumentException` naming the unknown kind. It cannot be reached with the five constants, but if someone adds a constant and forgets the case, it fails loudly instead of returning null LiveData that the observer would choke on later. A null kind throws `NullPointerException` from the switch itself. That is fine for a programming error and needs no extra check.

Behaviour for existing callers must not move at all. Take `fetchRecommend(0, 4)`, which the viewer's live-finish fragment observes. Today it builds `PageParam(0, 4)` and returns `fetchLiveFinishAnchors` on a new service. After the change it calls `fetchAnchorPage(AnchorList.LIVE_FINISH, 0, 4)`. That builds the same `PageParam(0, 4)` and reaches the LIVE_FINISH case, which returns `fetchLiveFinishAnchors` with it. The result type is identical, so `observe(this, this::onRecommendResult)` keeps compiling. Similarly, `fetchNearbyPage(20, 10)` today calls `fetchHomeLikeAnchors` with `PageParam(20, 10)`. Afterwards it goes through POPULAR to the same call with the same page. `loadAnchors(20, 10)` now provably does the same thing.

The explore fragment calls `fetchCountries()` and `fetchAnchors(offset, pageSize)`. The first now returns `getCountries()`, which sends `fetchLiveCountries(new BaseParam<>())` as before. The second maps to NEW and `fetchNewAnchors`. Since both methods still create a new request per call, observing them in `onCreate` or on refresh behaves as it does today. `RecommendActivity` uses `fetchRecommendAnchors`, which I leave untouched because its element type is `RecommendAnchor`.

For the comments, each delegating method keeps its existing description and gains a line pointing at the list kind it stands for. The popular pair says it is the POPULAR list, and `fetchCountries` says it sends the same request as `getCountries`. The enum constants carry the descriptions that used to sit only on the methods, so the meaning of each kind is readable where screens will choose it.

Nothing else has to change. The imports already cover `AnchorService`, `PageParam`, `BaseParam`, `Anchor` and `List`, and the enum is nested in the class, so no new file is needed. The service interface is used exactly as before, so no request or wire format changes.

A test should pin down the mapping, because that is the only logic the change introduces. With `ApiClient` returning a mocked `AnchorService`, each enum constant should reach exactly one service method, with a `PageParam` carrying the given offset and limit. For example, FOLLOW with (0, 20) should reach `fetchFollowAnchors` and no other method. Each legacy method should reach the same service method it reached before, with `loadAnchors` and `fetchNearbyPage` both landing on `fetchHomeLikeAnchors`. A further case should check that `fetchCountries` and `getCountries` each trigger one `fetchLiveCountries` call per invocation. That guards against anyone later "optimising" the alias into a shared LiveData and breaking the no-state promise.

@@ -24,9 +24,49 @@
 
 /**
  * The anchor lists of the home, explore, country, nearby and live-finish screens, and the host's
- * face check. Holds no state: each call sends a new request.
+ * face check. Holds no state: each call sends a new request. The plain paged lists can also be
+ * loaded by kind through {@link #fetchAnchorPage(AnchorList, int, int)}.
  */
 public class AnchorViewModel extends ViewModel {
+
+    /**
+     * The plain anchor lists that are paged by offset and limit alone and all answer with a list
+     * of {@link Anchor}.
+     */
+    public enum AnchorList {
+        /** 最新上播列表 */
+        NEW,
+        /** 关注列表 */
+        FOLLOW,
+        /** Recommendations shown while the follow list is empty. */
+        FOLLOW_RECOMMEND,
+        /** The general (popular) list, shown when a country or the nearby list has no anchors. */
+        POPULAR,
+        /** Anchors recommended on the viewer's live-finish screen. */
+        LIVE_FINISH
+    }
+
+    /**
+     * A page of one of the plain anchor lists. Each call sends a new request.
+     */
+    public LiveData<ApiResult<List<Anchor>>> fetchAnchorPage(AnchorList list, int offset, int limit) {
+        AnchorService service = ApiClient.create(AnchorService.class);
+        PageParam page = new PageParam(offset, limit);
+        switch (list) {
+            case NEW:
+                return service.fetchNewAnchors(new BaseParam<>(page));
+            case FOLLOW:
+                return service.fetchFollowAnchors(new BaseParam<>(page));
+            case FOLLOW_RECOMMEND:
+                return service.fetchFollowRecommendAnchors(new BaseParam<>(page));
+            case POPULAR:
+                return service.fetchHomeLikeAnchors(new BaseParam<>(page));
+            case LIVE_FINISH:
+                return service.fetchLiveFinishAnchors(new BaseParam<>(page));
+            default:
+                throw new IllegalArgumentException("Unknown anchor list: " + list);
+        }
+    }
 
     /**
      * 热度列表
@@ -37,23 +77,25 @@
 
     /**
      * 最新上播列表
+     * The {@link AnchorList#NEW} list.
      */
     public LiveData<ApiResult<List<Anchor>>> fetchAnchors(int offset, int limit) {
-        return ApiClient.create(AnchorService.class).fetchNewAnchors(new BaseParam<>(new PageParam(offset, limit)));
+        return fetchAnchorPage(AnchorList.NEW, offset, limit);
     }
 
     /**
      * 关注列表
+     * The {@link AnchorList#FOLLOW} list.
      */
     public LiveData<ApiResult<List<Anchor>>> getFollowAnchors(int offset, int limit) {
-        return ApiClient.create(AnchorService.class).fetchFollowAnchors(new BaseParam<>(new PageParam(offset, limit)));
+        return fetchAnchorPage(AnchorList.FOLLOW, offset, limit);
     }
 
     /**
-     * Recommendations shown while the follow list is empty.
+     * Recommendations shown while the follow list is empty: the {@link AnchorList#FOLLOW_RECOMMEND} list.
      */
     public LiveData<ApiResult<List<Anchor>>> getFollowRecommend(int offset, int limit) {
-        return ApiClient.create(AnchorService.class).fetchFollowRecommendAnchors(new BaseParam<>(new PageParam(offset, limit)));
+        return fetchAnchorPage(AnchorList.FOLLOW_RECOMMEND, offset, limit);
     }
 
     /**
@@ -64,10 +106,10 @@
     }
 
     /**
-     * 国家列表 (explore tab)
+     * 国家列表 (explore tab). Sends the same request as {@link #getCountries()}.
      */
     public LiveData<ApiResult<List<LiveCountry>>> fetchCountries() {
-        return ApiClient.create(AnchorService.class).fetchLiveCountries(new BaseParam<>());
+        return getCountries();
     }
 
     /**
@@ -79,10 +121,10 @@
     }
 
     /**
-     * The general (popular) list shown when a country has no anchors.
+     * The general (popular) list shown when a country has no anchors: the {@link AnchorList#POPULAR} list.
      */
     public LiveData<ApiResult<List<Anchor>>> loadAnchors(int offset, int limit) {
-        return ApiClient.create(AnchorService.class).fetchHomeLikeAnchors(new BaseParam<>(new PageParam(offset, limit)));
+        return fetchAnchorPage(AnchorList.POPULAR, offset, limit);
     }
 
     /**
@@ -94,10 +136,11 @@
     }
 
     /**
-     * The popular list shown while no nearby anchors are available.
+     * The popular list shown while no nearby anchors are available: the {@link AnchorList#POPULAR}
+     * list, the same request as {@link #loadAnchors(int, int)}.
      */
     public LiveData<ApiResult<List<Anchor>>> fetchNearbyPage(int offset, int limit) {
-        return ApiClient.create(AnchorService.class).fetchHomeLikeAnchors(new BaseParam<>(new PageParam(offset, limit)));
+        return fetchAnchorPage(AnchorList.POPULAR, offset, limit);
     }
 
     /**
@@ -108,10 +151,10 @@
     }
 
     /**
-     * Anchors recommended on the viewer's live-finish screen.
+     * Anchors recommended on the viewer's live-finish screen: the {@link AnchorList#LIVE_FINISH} list.
      */
     public LiveData<ApiResult<List<Anchor>>> fetchRecommend(int offset, int limit) {
-        return ApiClient.create(AnchorService.class).fetchLiveFinishAnchors(new BaseParam<>(new PageParam(offset, limit)));
+        return fetchAnchorPage(AnchorList.LIVE_FINISH, offset, limit);
     }
 
     /**
